The rank list tests follow each rank in one direction only: a rank is opened, switched once, and never switched back. Nothing notices if a switch leaves part of the earlier rank on screen, such as a deal count where a commission amount belongs, or rows from the list shown before. Please cover moving between commission and deal counts and back again, with each rank returning exactly as it was first shown. The existing one-way switches should also check for leftovers from the rank before. All present checks must stay. Users compare colleagues by these figures, so a mixed screen would mislead them.

The screen under test shows several ranks in the same views. Tapping a tab does not open a new screen; it refills the podium, the user's own rank and the list below. That is where leftovers can appear: any view the new rank does not write keeps what the old rank put there. I want the tests to treat a switch as a replacement of the whole screen.

The present checks touch this only lightly. After the commission tab, the first test goes straight on to choose department type 1, and only then reads the first place as 42000.00 and the third place as empty text. The empty third place is a good leftover check, but it covers one view. The list below the podium is not read at all once commission is shown, so a row counted in 套 could remain there and the test would still pass.

The moment between the tab and the department choice is also unchecked. If the tab did nothing by itself and the department choice alone loaded the commission list, the later assertion of 42000.00 would hide it. I therefore read the first place straight after the tab and require that it does not end in 套. I do not assert the exact amount there, because the only amount this test states is the one after department type 1, and the amount before that choice may differ.

For the list after the department choice, I check that no text in the rows contains 套. Comparing with an empty list is tempting, since fewer than three people are ranked at that point, but that would also fix how the row helper reports a list with nothing to show, and that still has to be checked. The unit is the safer witness: commission amounts carry none, so 套 in a row can only come from a count.

The deal count test needs one more check in the other direction. Its list holds a row for rank 4, so a third place must exist, yet the test reads only the first place, the own rank and the row. If the screen cleared the third place for a short commission list and never filled it again, nothing would fail. Requiring a non-empty name there closes that gap. I ask for non-empty and not for a particular name, because the fact that matters is that the place is filled.

The larger need is the way back. A new test opens the rank from the commission page of the banner, switches to 单量, returns to 可结业绩 and then goes to 单量 once more. The second visit to each rank must show what the first visit showed. I compare each rank with itself and do not write out expected values, so the test states the rule directly and does not repeat figures that belong to the other cases. This relies on both tabs being present on a rank opened from the commission page, which is probably so because the existing tests tap each of them, though from different banner pages.

Comparing a screen with itself has a weakness: if the tabs did nothing, every snapshot would be equal and the test would pass. Two checks guard against that. The first place must not end in 套 when the screen opens, and the commission snapshot must differ from the deal count snapshot. With 6套 as the first place under deal counts, a screen that really switches differs in at least that entry, while a dead tab fails at once.

The snapshot needs its own small helper, since it is taken four times. It gathers the name and figure of the first place, the name of the third place, the own rank, and the rows as one string. These are views the class already reads, and they cover each part of the screen that a switch refills. Turning the rows into a string keeps the snapshot a plain list of strings, and a failure prints both screens side by side. I prefer this to repeating five assertions per switch, where one could easily be forgotten.

As an example, suppose returning to commission refilled the podium but left the row for rank 4 with its 2套 in the list. Under the present lines no test takes that path, so nothing fails. Under the new lines the second commission snapshot ends with that row while the first one does not, and the equality check fails. If instead the own rank kept the value 2 from the deal counts, the snapshot would catch it whenever the commission rank gives the user a different place; where both happen to be the same, no test could tell them apart.

I leave requests out of the new test. Whether returning to a tab asks the server again or uses what was already loaded is a choice the screen may make freely, and the user sees the same result either way. Fixing a request count would break the test for a harmless change.

What remains is small. The opening comment says what each test does, so it gains a sentence on the third. Two more static assertions are imported from the same JUnit class that already supplies the equality check. Every existing assertion keeps its value and its order, and the banner helper is used as it stands, including its check of the rank type, which is 0 for the commission page.

@@ -4,11 +4,14 @@
  * name and checks the rankType the started Intent carries, then opens that screen. The first test
  * reads the podium, the user's own rank, the rows below the top three and the range of the sales
  * request. It then switches to the commission rank and a department type. The second switches a
- * rank to deal counts.
+ * rank to deal counts. The third goes back and forth between commission and deal counts and
+ * compares what the screen shows on each visit, so that nothing of the rank before stays behind.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,8 @@
         assertEquals("2", Screens.last(urls, "v2/rankList/newHouseSell").queryParameter("range"));
 
         Screens.tap(signedIn, rank, "可结业绩");
+        // The tab alone already replaces the sales count, before any department type is chosen.
+        assertFalse(Screens.text(rank, R.id.tv_content_no1).endsWith("套"));
         // Choosing department type 1 after the commission tab sends range 1 and type 1 in the
         // commission request.
         Reports.tap(signedIn, (RecyclerView) rank.findViewById(R.id.rv_dep_type), 1);
@@ -65,6 +70,8 @@
         assertEquals("42000.00", Screens.text(rank, R.id.tv_content_no1));
         // With fewer than three ranked, the third place shows empty text.
         assertEquals("", Screens.text(rank, R.id.tv_name_no3));
+        // No row of the sales rank stays below the podium; its rows are the ones counted in 套.
+        assertFalse(Screens.rows((RecyclerView) rank.findViewById(R.id.rv_list)).toString().contains("套"));
     }
 
     @Test
@@ -78,6 +85,29 @@
         // The user's own rank follows the deal-count list, here 2.
         assertEquals("2", Screens.text(rank, R.id.tv_my_rank));
         assertEquals(Arrays.asList("4|王五|城东二店|2套"), Screens.rows((RecyclerView) rank.findViewById(R.id.rv_list)));
+        // A fourth is ranked, so the third place has a name as well.
+        assertFalse(Screens.text(rank, R.id.tv_name_no3).isEmpty());
+    }
+
+    @Test
+    public void eachRankComesBackWholeAfterSwitchingAwayFromIt() throws Throwable {
+        RankListActivity rank = fromBanner("李四", 0);
+        // The screen opens on commission, so the first place shows no deal count.
+        assertFalse(Screens.text(rank, R.id.tv_content_no1).endsWith("套"));
+        List<String> commission = shown(rank);
+
+        Screens.tap(signedIn, rank, "单量");
+        List<String> deals = shown(rank);
+        // If the tab changed nothing, the comparisons below would prove nothing.
+        assertNotEquals(commission, deals);
+
+        // Back on commission, no count, place or row of the deal counts is left.
+        Screens.tap(signedIn, rank, "可结业绩");
+        assertEquals(commission, shown(rank));
+
+        // The deal counts come back the same way.
+        Screens.tap(signedIn, rank, "单量");
+        assertEquals(deals, shown(rank));
     }
 
     /** Signs in to the home tab, finds the rank banner shown and taps the page whose first place is the given name. */
@@ -100,4 +130,17 @@
         assertEquals(rankType, rank.getIntExtra("rankType", -1));
         return Screens.open(signedIn, rank);
     }
+
+    /**
+     * What the screen shows of the current rank: the first place's name and figure, the third
+     * place's name, the user's own rank and the rows below the podium as one string.
+     */
+    private static List<String> shown(RankListActivity rank) {
+        return Arrays.asList(
+                Screens.text(rank, R.id.tv_name_no1),
+                Screens.text(rank, R.id.tv_content_no1),
+                Screens.text(rank, R.id.tv_name_no3),
+                Screens.text(rank, R.id.tv_my_rank),
+                Screens.rows((RecyclerView) rank.findViewById(R.id.rv_list)).toString());
+    }
 }
